The update dialog cannot show its own wording on the open button without breaking it. The button label also serves as the mode flag, so renaming the button after a show call makes a click do nothing but report completion: no download request, no browser, no install. Callers should be able to choose the download and install labels, or change the text later, while the click still follows the last show call. Before any show call, a click should still only report completion. The default Chinese labels should stay as they are for callers that change nothing.

Today the dialog has two modes, download and install, and it tracks neither in a field. showDownloadDialog writes DOWNLOAD_LABEL onto openButton, and showInstallDialog writes INSTALL_LABEL. When the open button is clicked, onClick reads openButton.getText() back and compares it with the two constants using equals. The install branch runs on a match with INSTALL_LABEL and the download branch runs on a match with DOWNLOAD_LABEL. When neither matches, only listener.onActionDone() runs.

So the visible text and the behaviour are tied together. The setButtonText javadoc already admits this: any text other than the two constants makes onClick skip both branches. Suppose a caller shows the download dialog and then calls setButtonText with a friendlier label, or a label in another language. The user sees a working update button, taps it, and nothing happens except onActionDone. The dialog has no other way to pick a label, because the show methods always overwrite the button with the hard-coded constants.

The feature I want is a free label. Callers should be able to set the text for each mode, and setButtonText should keep working after a show call, while the action stays bound to the mode the last show method chose. The way to get there is to stop using the label as state. I will record the mode in a private field that only the show methods set. onClick will switch on that field and no longer parse the button text.

The code suggests two other approaches, and I reject both. The first keeps the text comparison and adds the caller's labels to it. That breaks as soon as both modes get the same label, or when setButtonText sets something unrelated. It also stays fragile if a string is trimmed or reformatted somewhere. The second adds overloads of showDownloadDialog and showInstallDialog with a button-text parameter. That lets a caller pick a label at show time, but setButtonText after a show would still break the click. The core fault, text as state, would remain. A separate mode field fixes the cause, and per-mode label setters give callers a clean place to set their wording before showing.

For the mode I use three private int constants, MODE_NONE, MODE_DOWNLOAD and MODE_INSTALL, plus a private int field mode that starts at MODE_NONE. An enum would work too. Plain int constants match the rest of the class, which already keeps its labels as private static final fields. Next to the mode field go two label fields, downloadLabel and installLabel. They start at DOWNLOAD_LABEL and INSTALL_LABEL, so a caller that never sets a label gets exactly today's text.

There are two new public setters, setDownloadButtonText and setInstallButtonText. Each follows the rule setButtonText already uses: an empty or null text does not store an empty label. Here it restores the default constant, because storing an empty label would leave a blank button after the next show call. A label may also be set after the dialog is already open. To cover that, each setter updates openButton right away when the current mode matches its own mode. Otherwise it only stores the value for the next matching show call, so setting the install label while the download dialog is open does not relabel the download button.

showDownloadDialog and showInstallDialog each gain one assignment to mode, and each writes its stored label instead of the constant. Everything else in them stays in the same order: the content check, setCanceledOnTouchOutside(false) and show(). Whichever show method ran last still wins. showDownloadDialog followed by showInstallDialog leaves mode at MODE_INSTALL and the button at the install label, just as the label flag does today.

setButtonText keeps its body. Only its javadoc changes, since the current comment describes the very behaviour I am removing. After this change the text only affects what the button shows, and the click still follows the last show method. The class header comment also says onClick reads the label back, and that becomes false, so I rewrite that sentence to say the show methods record the mode and onClick reads it.

In onClick the two equals tests become comparisons against the mode field, and the comment about the label doubling as the mode flag goes away. The comment inside the install branch says apkPath is null if showInstallDialog was never called. That no longer happens, because install mode is reachable only through showInstallDialog. A caller can still pass a null path there, though, and then new File still throws NullPointerException, which the existing catch prints. I reword the comment to say that rather than delete it. The closing onActionDone call and its comment stay, and they still run in every case, including MODE_NONE.

Here are the two main cases. First, a caller runs showDownloadDialog("", url) with url pointing at an ordinary web page, then calls setButtonText("立即更新"). Today the button reads "立即更新", and a tap matches neither constant, so only onActionDone fires and the page never opens. After the change the button still reads "立即更新", mode is MODE_DOWNLOAD, and the tap goes into the download branch. downloadUrl is not empty, isDirectDownload decides between onDownloadRequested and the VIEW intent, and onActionDone follows. Second, a caller runs setDownloadButtonText("Update") and then showDownloadDialog("new version", url). Today there is no such setter, and the button would read "下载更新". With the change it reads "Update", and a tap downloads.

Callers that never use the new setters should see no difference once a show method has run. The labels are the same constants, and the branch each show method leads to is the same. The only behavioural change beyond the requested one concerns clicks before any show call. Today such a click depends on whatever text the layout gives the button. If that text probably happens to equal one of the constants, the click enters a branch, but the branch does nothing useful: an empty downloadUrl is skipped, and a null apkPath throws inside the caught block. Now mode is MODE_NONE, so only onActionDone runs, which is the outcome either way. The existing uses show the install dialog on a real APK path, show the download dialog with empty content, show the install dialog on a missing file, and call showLowVersionHint(null). None of them depends on the label text, so they should behave as before.

A test should pin down several things. A tap after showDownloadDialog followed by setButtonText with arbitrary text still opens a non-direct URL, or calls onDownloadRequested for a direct one. A tap after showInstallDialog with a relabelled button still hands the file to the installer path. setDownloadButtonText before showDownloadDialog changes the text the button shows. Setting an empty download label restores "下载更新". Changing the install label while the download dialog is open leaves the button text alone. A tap before any show method fires only onActionDone. The existing assertions on the default labels after the show methods should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to update, in either a download mode or an install mode chosen by whichever
  * show method was called last. showDownloadDialog stores a URL and showInstallDialog stores an APK
- * path, and each writes its own label onto the open button. onClick reads that label back to
- * decide what to do. Direct-download URLs go to the DownloadListener, other URLs open in a viewing
+ * path, and each records its mode and writes its label, default or caller-set, onto the open
+ * button. onClick reads the recorded mode, so the label is free text. Direct-download URLs go to
+ * the DownloadListener, other URLs open in a viewing
  * activity, and APK files go to ApkInstaller. The listener's onActionDone follows every open
  * click.
  */
@@ -49,6 +50,23 @@
     private static final String INSTALL_LABEL = "去安装";
     private static final String DOWNLOAD_LABEL = "下载更新";
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DOWNLOAD = 1;
+    private static final int MODE_INSTALL = 2;
+
+    /**
+     * Set only by the show methods and read by onClick, so the button text never decides the
+     * action. Before any show method it stays MODE_NONE and a click only reports onActionDone.
+     */
+    private int mode = MODE_NONE;
+
+    /**
+     * Labels written by showDownloadDialog and showInstallDialog. They start as the default
+     * constants and can be replaced through the label setters.
+     */
+    private String downloadLabel = DOWNLOAD_LABEL;
+    private String installLabel = INSTALL_LABEL;
+
     public interface DownloadListener {
         /**
          * 下载请求
@@ -104,8 +122,9 @@
     }
 
     /**
-     * An empty text keeps the current label. Any text other than the two label constants makes
-     * onClick skip both branches, so only onActionDone is reported.
+     * An empty text keeps the current label. The text only changes what the button shows; a click
+     * still follows the mode chosen by the last show method. The next show method writes its own
+     * label again, so use the label setters for text that should survive a show call.
      */
     public void setButtonText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -115,6 +134,28 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label that showDownloadDialog writes on the open button. An empty text restores the
+     * default label. If the dialog is already in download mode, the button changes at once.
+     */
+    public void setDownloadButtonText(String text) {
+        downloadLabel = TextUtils.isEmpty(text) ? DOWNLOAD_LABEL : text;
+        if (mode == MODE_DOWNLOAD) {
+            openButton.setText(downloadLabel);
+        }
+    }
+
+    /**
+     * Sets the label that showInstallDialog writes on the open button. An empty text restores the
+     * default label. If the dialog is already in install mode, the button changes at once.
+     */
+    public void setInstallButtonText(String text) {
+        installLabel = TextUtils.isEmpty(text) ? INSTALL_LABEL : text;
+        if (mode == MODE_INSTALL) {
+            openButton.setText(installLabel);
+        }
     }
 
     public void showDownloadDialog(String content, String downloadUrl) {
@@ -124,7 +165,8 @@
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
         }
-        openButton.setText(DOWNLOAD_LABEL);
+        mode = MODE_DOWNLOAD;
+        openButton.setText(downloadLabel);
         setCanceledOnTouchOutside(false);
         show();
     }
@@ -134,7 +176,8 @@
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
         }
-        openButton.setText(INSTALL_LABEL);
+        mode = MODE_INSTALL;
+        openButton.setText(installLabel);
         setCanceledOnTouchOutside(false);
         show();
     }
@@ -143,17 +186,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_open:
-                // The label doubles as the mode flag, so it is compared with the exact constants
-                // written by the two show methods.
-                if (openButton.getText().toString().equals(INSTALL_LABEL)) {
+                // The mode set by the last show method decides the action; the label plays no part.
+                if (mode == MODE_INSTALL) {
                     try {
-                        // If showInstallDialog was never called, apkPath is null, new File throws
-                        // NullPointerException, and the catch only prints it.
+                        // Install mode is only reached through showInstallDialog, but a null path
+                        // passed there still makes new File throw NullPointerException, and the
+                        // catch only prints it.
                         ApkInstaller.install(context, new File(apkPath));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (openButton.getText().toString().equals(DOWNLOAD_LABEL)) {
+                } else if (mode == MODE_DOWNLOAD) {
                     try {
                         if (!TextUtils.isEmpty(downloadUrl)) {
                             if (UrlUtils.UrlChecker.isDirectDownload(downloadUrl)) {
